When the account page asks for the balance again before the previous request has answered, both requests run to the end. The first answer takes the loading indicator down while the second is still pending, and a slow older answer can overwrite a newer balance or raise a failure message nobody needs any more. Leaving the page mid-request also leaves the indicator up. Only the most recent refresh should reach the page, with the indicator shown once and kept until that refresh finishes, or taken down when the page unsubscribes.

Today refreshBalance does nothing but call requestBalance, which calls view.showLoading, builds the parameters and adds one more subscription to the composite. The comment above it says openly that earlier requests are not cancelled, so several can be in flight after quick repeated resumes. Every one of them owns a callback that hides the loading indicator and then writes to the page, and nothing in those callbacks asks whether a newer request has been sent since.

The cause is that the presenter treats each refresh as independent, while the page has only one balance and, as far as the presenter is concerned, one loading state. Whichever answer arrives last wins, and that is decided by the network, not by the order in which the refreshes were asked for. The indicator has the mirror problem: whichever answer arrives first takes it down, even though another request is still running.

Take two refreshes in a row, where the first answer holds 100.00 and the second holds 80.00. If the second comes back first, the present code makes these view calls: showLoading, showLoading, hideLoading, showBalance with 80.00, hideLoading, showBalance with 100.00. The page ends on the older figure. With the change, the first request gets number 1 and the second number 2, the first is cancelled when the second starts, and the view sees showLoading, hideLoading and showBalance with 80.00, whatever order the answers would have come in.

There is a second gap in unsubscribe. It only clears the composite, and the only places that hide the indicator are the two callbacks. Once a pending request is cancelled, neither callback should run, so a showLoading already sent has no partner. With one request pending, unsubscribe currently makes no view call at all; afterwards it makes exactly one hideLoading. With nothing pending it still makes none.

I let the newest refresh replace the older one instead of ignoring a refresh while one is running. Ignoring would be shorter, but the merchant number is read when the request is built, and a refresh on resume is presumably asked for because something may have changed in the meantime. Keeping the old request would answer that question with data requested before the change. Cancelling costs at most a wasted call and always gives the page the answer to the latest question.

For the cancelling itself I keep the existing composite and call clear on it before adding the next subscription. Clear drops what is held and leaves the object usable, whereas its own unsubscribe would make it reject everything added later, which would break a page that refreshes again after leaving. A side benefit is that finished subscriptions no longer pile up with each refresh, since every new one starts from an empty composite.

Cancelling alone is not quite enough for me. Unsubscribing in Rx is cooperative, and an answer already on its way to the callback could depend on how the callback class handles delivery, which I would rather not lean on. So each request also carries a number, and a callback compares its own number with the newest one before touching the view. Both a new refresh and unsubscribe move the number on. After one refresh and then unsubscribe the newest number is 2, so a straggler carrying 1 returns without effect.

The indicator needs its own flag because replacing a request must not produce a second showLoading with only one hideLoading to follow. The flag goes up with the first showLoading and comes down with the matching hideLoading, so the view always gets them in pairs. I could hide and show again at each replacement, but that would probably flicker. The price is that if a user can dismiss the indicator by hand, a replacing refresh does not bring it back; I accept that, as the run of refreshes is one wait from the user's side.

The failure path follows the same rule. An outdated failure no longer shows its message, because a newer request is about to give its own answer, and a failure after unsubscribe stays silent too. The newest failure behaves as before: the indicator goes first, then the message appears. If a request fails immediately while it is being subscribed, the flag is already up and the number already set, so the indicator is hidden correctly, and the finished subscription added afterwards is simply cleared next time.

The plain int and boolean assume that refreshes and callbacks share one thread. The callbacks already call the view directly, so they are probably delivered on the main thread, but that should be confirmed. It also has to be checked that the fragment's hideLoading is safe at the moment it unsubscribes. MineFragment builds the presenter with getActivity() and itself, and that constructor stays as it is, as do the public methods. The comments that describe several requests in flight have to change with the code.

A test should use a recording view and hand-controlled answers. It should pin the two-refresh case in both arrival orders, an old failure followed by a new success with no message shown, one refresh followed by unsubscribe giving a single hideLoading, and a further refresh after unsubscribe that shows loading and delivers its balance again. A single undisturbed refresh should still give showLoading, hideLoading and showBalance in that order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the account page's data. loadFunctions builds a fixed four-item menu in memory and
  * hands it straight to the view, while refreshBalance sends a balance request for the current
- * merchant and reports the result through the view. Loading is shown before each request and
- * hidden on both success and failure. Pending balance requests are tracked so unsubscribe can
- * cancel them.
+ * merchant and reports the result through the view. A new refresh replaces one still in flight,
+ * so only the newest answer reaches the view. Loading is shown once for such a run and hidden
+ * when the newest request succeeds or fails, or when unsubscribe cancels it.
  */
 package com.prisator.merch.ui.main.mine;
 
@@ -30,9 +30,17 @@
     private MineContract.View view;
     private Context context;
     /**
-     * Holds the balance request subscriptions so unsubscribe can cancel them all together.
+     * Holds the newest balance request so that a later refresh or unsubscribe can cancel it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Number of the newest balance request. A callback with another number is outdated.
+     */
+    private int latestBalanceRequest = 0;
+    /**
+     * True between a showLoading sent to the view and its matching hideLoading.
+     */
+    private boolean balanceLoading = false;
 
     public MinePresenter(Context context, MineContract.View view) {
         this.context = context;
@@ -41,7 +49,9 @@
 
     @Override
     public void unsubscribe() {
-        subscriptions.clear();
+        // A cancelled request gets no callback, so its loading indicator is taken down here.
+        cancelBalanceRequest();
+        hideBalanceLoading();
     }
 
     @Override
@@ -61,16 +71,41 @@
 
     @Override
     public void refreshBalance() {
-        requestBalance();
+        // Loading stays up across the switch; the new request takes over the indicator.
+        cancelBalanceRequest();
+        requestBalance(latestBalanceRequest);
     }
 
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so quick repeated resumes
-     * can have several requests in flight. clear in unsubscribe cancels all of them together.
+     * Cancels the balance request in flight, if any. The number moves on as well, so a callback
+     * that still arrives after the cancel is recognised as outdated.
      */
-    private void requestBalance() {
-        view.showLoading();
+    private void cancelBalanceRequest() {
+        latestBalanceRequest++;
+        subscriptions.clear();
+    }
+
+    private void showBalanceLoading() {
+        if (!balanceLoading) {
+            balanceLoading = true;
+            view.showLoading();
+        }
+    }
+
+    private void hideBalanceLoading() {
+        if (balanceLoading) {
+            balanceLoading = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the balance request with the given number. Its callbacks reach the view only while
+     * that number is still the newest one.
+     */
+    private void requestBalance(final int requestNumber) {
+        showBalanceLoading();
         Map<String, String> params = new HashMap<>();
         // The request is routed by service name and command id. The merchant number is read from
         // the shared UserSession at call time.
@@ -81,15 +116,21 @@
         subscriptions.add(ApiClient.getInstance().request(params).subscribe(new ResponseCallback<BalanceResponse>() {
             @Override
             public void onSuccess(BalanceResponse response) {
+                if (requestNumber != latestBalanceRequest) {
+                    return;
+                }
                 // Loading is hidden before the balance or the failure message is shown, so the
                 // indicator does not stay up after either outcome.
-                view.hideLoading();
+                hideBalanceLoading();
                 view.showBalance(response);
             }
 
             @Override
             public void onFailure(String message, String code) {
-                view.hideLoading();
+                if (requestNumber != latestBalanceRequest) {
+                    return;
+                }
+                hideBalanceLoading();
                 MessageUtils.showAppMessage(message);
 
             }
